EventDispatcher is harder to read than its job warrants. The same looper-thread check is written out in full in queueEvent, flushEvents and release, so the three copies can drift apart. flushEvents buries its FIFO drain under nested conditions, a flag set through an if/else and an endless loop that returns from inside, and it has to cast every event it runs. Please simplify this so the nested-flush rule is easy to follow, and have the two event queues declare that they hold Runnables. Event order, thread checking and message posting must behave exactly as they do now.

Two things in this class cost more attention than they should. The first is the guard at the top of queueEvent, flushEvents and release: if checkThread is set, Preconditions3.checkState is called with Thread.currentThread() == this.looperThread. The condition and the call are identical in all three. The second is flushEvents itself, which does three jobs in one body and nests them several levels deep.

The three jobs are posting message 1, moving the queued events over to flushingEvents, and draining flushingEvents when this call is the outermost one. The third carries the guarantee that matters, strict FIFO order under re-entrancy, and it is the hardest to see. The decision hangs on a local called isEmpty, declared on the first line, assigned much later through an if/else that only copies arrayDeque2.isEmpty(), and read after two more statements. The name also leaves open which of the two deques it describes.

The drain has the same trouble. It is a while (true) that fetches flushingEvents into a third local on every pass, tests it for emptiness, and leaves through a return in the else branch. That is a plain "while not empty" loop written the long way round. The locals arrayDeque, arrayDeque2 and arrayDeque3 stand for only two fields, so a reader has to keep matching numbers to queues just to check that the right one is cleared.

For the guard I want one private method, verifyThread, holding the condition exactly as it stands, with the three methods calling it first. Having queueEvent rely on the check inside flushEvents is no substitute, because queueEvent is public and can be called without a flush. Each entry point therefore keeps its own call, in the same position as today, before any state is touched. The only trace of the move is one extra stack frame when the check fails.

In flushEvents I prefer early returns to the outer if. When queuedEvents is empty there is nothing to do, and saying so at once removes a level of indentation from everything that follows. The outermost test becomes a single boolean, outermostFlush, taken from this.flushingEvents.isEmpty() before addAll runs. That order is essential: read after addAll, it would always be false, because queuedEvents is known to be non-empty there, and nothing would ever drain.

The message posting moves to a private postIterationMessage, placed directly below flushEvents. It is a self-contained step with its own rule, at most one pending message 1, sent at the front of the queue, and it has nothing to do with the drain. The iterationListener != null test stays in flushEvents, so the flush still shows when posting happens, and posting still comes before the events are moved and run.

One detail needs care there. The constructor leaves dispatcher null when looper, handlerFactory or listener is null, so a dispatcher built with a listener but no looper has a non-null iterationListener and a null dispatcher. Today the first flush with something queued fails with a NullPointerException at dispatcher3.getClass(). With that line gone, reading this.dispatcher.handler fails with the same exception at the same stage, before either queue changes. Testing dispatcher != null instead would quietly alter that outcome, and a simplification should not do so. I keep message.getClass() as it is, since whether PooledMessage can ever carry a null message is decided elsewhere.

The cast to Runnable in the drain exists only because both queues are raw ArrayDeques. Declaring them as ArrayDeque<Runnable> says what they hold and lets peekFirst().run() stand alone. The element that goes in is a DeferredTask, and the present cast already needs it to be a Runnable when it runs, so the declaration most likely just writes down what is true. Compiling will confirm whether DeferredTask declares the interface. I choose Runnable over DeferredTask because the drain uses nothing but run().

These two fields are public, so their declared type is something other code could notice. Reading them, or assigning them to a raw ArrayDeque, still compiles; only code that puts something other than a Runnable into them would stop compiling, and that would already fail at the cast today. I know of MessageRouter reaching into this class, and it goes through listeners. A search for flushingEvents and queuedEvents across the program should still confirm that nobody else touches them.

I leave listeners raw on purpose. MessageRouter applies its own cast to it, and AnalyticsEventListener hands one dispatcher's set to the constructor of another, so typing it is a question about those classes as well. It adds nothing to the clarity of the flush, which is what this work is for.

Take event A, which while running queues B and flushes. Under the present lines the outer call finds flushingEvents empty, sets isEmpty to true, moves A over and runs it from the head. The inner call sees [A] in flushingEvents, sets isEmpty to false, appends B to give [A, B] and falls out without draining. A finishes and is removed, then the loop runs B. Under the new lines outermostFlush is true for the outer call and false for the inner one, the deque again passes through [A] and [A, B], and the inner call returns before the loop. The order is A then B both ways.

Now take a flush with nothing queued on a dispatcher that has an iteration listener. At present the thread check runs, the outer condition is false and the method ends with no message posted. In the new form the thread check runs and the early return fires before the listener is consulted, so again nothing is posted. With one event queued and message 1 already pending, hasMessages(1) is true in both forms, so no second message is obtained, and the event still runs.

An event that throws deserves a look, because loop rewrites often disturb that case. Today run() throwing skips removeFirst, so the failed event stays at the head and later flushes append without draining. The new loop has run() and removeFirst() as two statements in the same order, with no try/finally, so the same state results. Whether that is desirable is a separate question about behaviour. The comment about the running event staying at the head moves next to the loop, since it explains why I must not collapse the two calls into pollFirst().run().

Tests should pin down the nested case first: A queues and flushes B and C from inside its run, and the recorded order is A, B, C, with A complete before B starts. Next comes the thread check, with queueEvent, flushEvents and release each called from a foreign thread with checkThread on, where each must fail, and with it off, where none must. Finally, two flushes before the handler runs should leave a single pending message 1, and an empty flush should leave none. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -20,8 +20,8 @@
     public final CopyOnWriteArraySet listeners;
     public final Dispatcher3 dispatcher;
     public final Object releaseLock;
-    public final ArrayDeque flushingEvents;
-    public final ArrayDeque queuedEvents;
+    public final ArrayDeque<Runnable> flushingEvents;
+    public final ArrayDeque<Runnable> queuedEvents;
     public final Thread looperThread;
     public final boolean checkThread;
     public boolean released;
@@ -31,8 +31,8 @@
         this.listeners = copyOnWriteArraySet;
         this.iterationListener = listener;
         this.releaseLock = new Object();
-        this.flushingEvents = new ArrayDeque();
-        this.queuedEvents = new ArrayDeque();
+        this.flushingEvents = new ArrayDeque<>();
+        this.queuedEvents = new ArrayDeque<>();
         if (looper == null || handlerFactory == null || listener == null) {
             this.dispatcher = null;
         } else {
@@ -49,9 +49,7 @@
     }
 
     public final void queueEvent(int i, ObjectCallback objectCallback) {
-        if (this.checkThread) {
-            Preconditions3.checkState(Thread.currentThread() == this.looperThread);
-        }
+        verifyThread();
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
         DeferredTask deferredTask = new DeferredTask(copyOnWriteArraySet, i, objectCallback, (byte) 3);
         this.queuedEvents.add(deferredTask);
@@ -63,50 +61,40 @@
     }
 
     public final void flushEvents() {
-        boolean isEmpty;
-        if (this.checkThread) {
-            Preconditions3.checkState(Thread.currentThread() == this.looperThread);
+        verifyThread();
+        if (this.queuedEvents.isEmpty()) {
+            return;
         }
-        ArrayDeque arrayDeque = this.queuedEvents;
-        if (!arrayDeque.isEmpty()) {
-            if (this.iterationListener != null) {
-                Dispatcher3 dispatcher3 = this.dispatcher;
-                dispatcher3.getClass();
-                Handler handler = dispatcher3.handler;
-                // At most one message 1 is pending at a time; it is posted at the front so it is
-                // handled before other queued messages.
-                if (!handler.hasMessages(1)) {
-                    PooledMessage pooledMessage = dispatcher3.obtainMessage(1);
-                    Message message = pooledMessage.message;
-                    message.getClass();
-                    handler.sendMessageAtFrontOfQueue(message);
-                    pooledMessage.recycle();
-                }
-            }
-            // Only the outermost flush drains: if flushingEvents already holds events, this call
-            // comes from inside a running event, so it appends and returns and the outer loop runs
-            // the new events after the current ones.
-            ArrayDeque arrayDeque2 = this.flushingEvents;
-            if (arrayDeque2.isEmpty()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            arrayDeque2.addAll(arrayDeque);
-            arrayDeque.clear();
-            if (isEmpty) {
-                while (true) {
-                    ArrayDeque arrayDeque3 = this.flushingEvents;
-                    // The running event stays at the head until it finishes, keeping
-                    // flushingEvents non-empty so nested flushes append instead of draining.
-                    if (!arrayDeque3.isEmpty()) {
-                        ((Runnable) arrayDeque3.peekFirst()).run();
-                        arrayDeque3.removeFirst();
-                    } else {
-                        return;
-                    }
-                }
-            }
+        if (this.iterationListener != null) {
+            postIterationMessage();
+        }
+        // Only the outermost flush drains: if flushingEvents already holds events, this call
+        // comes from inside a running event, so it appends and returns and the outer loop runs
+        // the new events after the current ones.
+        boolean outermostFlush = this.flushingEvents.isEmpty();
+        this.flushingEvents.addAll(this.queuedEvents);
+        this.queuedEvents.clear();
+        if (!outermostFlush) {
+            return;
+        }
+        // The running event stays at the head until it finishes, keeping flushingEvents
+        // non-empty so nested flushes append instead of draining.
+        while (!this.flushingEvents.isEmpty()) {
+            this.flushingEvents.peekFirst().run();
+            this.flushingEvents.removeFirst();
+        }
+    }
+
+    private void postIterationMessage() {
+        Handler handler = this.dispatcher.handler;
+        // At most one message 1 is pending at a time; it is posted at the front so it is
+        // handled before other queued messages.
+        if (!handler.hasMessages(1)) {
+            PooledMessage pooledMessage = this.dispatcher.obtainMessage(1);
+            Message message = pooledMessage.message;
+            message.getClass();
+            handler.sendMessageAtFrontOfQueue(message);
+            pooledMessage.recycle();
         }
     }
 
@@ -115,9 +103,7 @@
      * released, entries with a pending iteration get onIterationFinished, and the set is emptied.
      */
     public final void release() {
-        if (this.checkThread) {
-            Preconditions3.checkState(Thread.currentThread() == this.looperThread);
-        }
+        verifyThread();
         synchronized (this.releaseLock) {
             this.released = true;
         }
@@ -132,6 +118,15 @@
         this.listeners.clear();
     }
 
+    /**
+     * When checkThread is set, fails unless the caller is on looperThread.
+     */
+    private void verifyThread() {
+        if (this.checkThread) {
+            Preconditions3.checkState(Thread.currentThread() == this.looperThread);
+        }
+    }
+
     public final void add(Object obj) {
         obj.getClass();
         synchronized (this.releaseLock) {
